When a sizing node is updated with a different sizing source or a different expanded state, it is marked dirty and invalidated. However, it keeps the cachedWidth and cachedHeight measured under the old inputs, so stale sizes can outlive the change. The reverse problem also exists: a change to depth alone still re-runs the sizing resolver, even though depth plays no part in resolution.

Updates should respond to what actually changed:
- Re-resolve only when the source changes.
- Clear cached measurements when the source or the expanded flag changes.
- Invalidate on any change, as today.

Today `update` compares the node's sizing, expanded and depth with the element's and returns early when all three match. If any one differs, it takes the same heavy path every time. It copies all three fields, calls `SizingResolver.resolve` with the source and the host's settings, sets `dirty`, and calls `NodeUpdates.invalidate`. The only place the node's cachedWidth and cachedHeight are set is `create`, which starts them at -1. Nothing on the update path touches them.

That leaves two problems, and both come from treating "something differs" as a single yes-or-no answer. First, the resolver is fed only `this.source` and the host settings. A node whose depth changes from 1 to 2 gets re-resolved for nothing. Second, a node whose source or expanded flag changes keeps the measurements taken under the old inputs. The node is marked dirty, but cachedWidth still holds the old number rather than the -1 a fresh node starts with. Whatever reads those caches probably treats a non-negative value as usable. So the stale size may well survive the invalidation.

I want `update` to know which inputs changed, not just whether any did. I will compute a small bitmask with three bits: SOURCE_CHANGED, EXPANDED_CHANGED and DEPTH_CHANGED. The source comparison keeps using `Equality.areEqual`, so null handling stays the same, and zero means nothing differs. The early return keeps exactly its current meaning. Then the mask decides the rest:
- Resolution happens only when the source bit is set.
- The caches go back to -1 when the source or expanded bit is set.
- `dirty = true` and the invalidate call happen for any nonzero mask, as they do now.

I chose a mask over three separate booleans threaded through `update` because the same comparison reads naturally as one question. It also keeps `update` short. I considered clearing caches on every change, including depth-only changes. I decided against it: depth does not feed the resolver, and the node is still invalidated. A depth-only change should not throw away measurements that are probably still valid. If depth turns out to affect measurement, adding it to the reset condition is a two-token change.

Copying the three inputs onto the node happens in both `create` and `update`. Resetting the measurements will now happen in both as well. I will pull each into a small private helper so the two paths cannot drift apart. `create` ends up doing exactly what it did before: it copies the inputs and sets both caches to -1. It still does not resolve, because the host lookup belongs to the attached node.

One edge case deserves a comment. A depth-only or expanded-only change no longer re-reads the host settings. Today such a change happens to refresh `resolved` against whatever the settings are at that moment. An element that is fully unchanged never refreshed it, though. So resolution now follows the source alone, which is the consistent rule. The header comment describing `update` becomes inaccurate and needs rewording, and so does the comment above the early return, which should also mention the cached measurements.

Two examples, for a node holding source S, expanded false, depth 1 and cachedWidth 120:
- An element with S, false, 2: today the node is re-resolved, cachedWidth stays 120, and it is marked dirty and invalidated. With the new lines the mask is 4, so there is no resolution, cachedWidth stays 120, and the node is still marked dirty and invalidated.
- An element with S, true, 1: today cachedWidth stays 120. With the new lines the mask is 2, both caches drop to -1, `resolved` is left as is, and the node is invalidated.

Tests should pin down several things:
- A fully equal element returns 0 from the comparison and leaves `dirty` untouched.
- A source change re-resolves and clears both caches.
- An expanded change clears the caches without re-resolving.
- A depth change does neither but still sets `dirty`.
- A freshly created node still starts at -1 and -1.

The comparison method stays package-visible so a test can assert the mask directly. `equals` and `hashCode` are untouched.

@@ -1,14 +1,20 @@
 /*
  * Modifier element carrying a sizing source, an expanded flag and a depth: create builds a fresh
- * SizingNode from them, and update pushes changes into an existing node, re-resolving its sizing
- * and invalidating it only when one of the three differs. equals and hashCode use the same three
- * fields.
+ * SizingNode from them, and update pushes changes into an existing node: it invalidates the node
+ * when any of the three differs, re-resolves its sizing only when the source differs, and clears
+ * its cached measurements when the source or the expanded flag differs. equals and hashCode use
+ * the same three fields.
  */
 package unnamed;
 
 final class LayoutNodeElement extends ModifierNodeElement {
     public final boolean expanded;
     public final Sizing source;
+
+    // Bits reported by changesFrom describing which inputs differ from a node's current state.
+    static final int SOURCE_CHANGED = 1;
+    static final int EXPANDED_CHANGED = 2;
+    static final int DEPTH_CHANGED = 4;
 
     /**
      * Any nonzero expanded argument counts as true.
@@ -22,27 +28,31 @@
     @Override
     public final LayoutNode create() {
         SizingNode sizingNode = new SizingNode();
-        sizingNode.sizing = this.source;
-        sizingNode.expanded = this.expanded;
-        sizingNode.depth = this.depth;
-        sizingNode.cachedWidth = -1;
-        sizingNode.cachedHeight = -1;
+        applyInputs(sizingNode);
+        resetMeasurements(sizingNode);
         return sizingNode;
     }
 
     @Override
     public final void update(LayoutNode node) {
         SizingNode sizingNode = (SizingNode) node;
-        boolean sameSource = Equality.areEqual(sizingNode.sizing, this.source);
-        // Unchanged elements return early, leaving the node's resolved sizing and dirty flag as
-        // they were.
-        if (sameSource && sizingNode.expanded == this.expanded && sizingNode.depth == this.depth) {
+        int changes = changesFrom(sizingNode);
+        // Unchanged elements return early, leaving the node's resolved sizing, cached measurements
+        // and dirty flag as they were.
+        if (changes == 0) {
             return;
         }
-        sizingNode.sizing = this.source;
-        sizingNode.expanded = this.expanded;
-        sizingNode.depth = this.depth;
-        sizingNode.resolved = SizingResolver.resolve(this.source, JsonValues.hostOf(sizingNode).settings);
+        applyInputs(sizingNode);
+        // Only the sizing source feeds the resolver, so an expanded or depth change keeps the
+        // resolution already on the node.
+        if ((changes & SOURCE_CHANGED) != 0) {
+            sizingNode.resolved = SizingResolver.resolve(this.source, JsonValues.hostOf(sizingNode).settings);
+        }
+        // Cached measurements were taken under the old source or expanded state and no longer
+        // apply; a depth change alone leaves them in place.
+        if ((changes & (SOURCE_CHANGED | EXPANDED_CHANGED)) != 0) {
+            resetMeasurements(sizingNode);
+        }
         sizingNode.dirty = true;
         NodeUpdates.invalidate(sizingNode);
     }
@@ -66,5 +76,34 @@
         return (((this.source.hashCode() * 31) + (this.expanded ? 1 : 0)) * 31) + this.depth;
     }
 
+    /**
+     * Returns a mask of SOURCE_CHANGED, EXPANDED_CHANGED and DEPTH_CHANGED for every input of this
+     * element that differs from what the node currently holds; zero means nothing differs.
+     */
+    final int changesFrom(SizingNode sizingNode) {
+        int changes = 0;
+        if (!Equality.areEqual(sizingNode.sizing, this.source)) {
+            changes |= SOURCE_CHANGED;
+        }
+        if (sizingNode.expanded != this.expanded) {
+            changes |= EXPANDED_CHANGED;
+        }
+        if (sizingNode.depth != this.depth) {
+            changes |= DEPTH_CHANGED;
+        }
+        return changes;
+    }
+
+    private void applyInputs(SizingNode sizingNode) {
+        sizingNode.sizing = this.source;
+        sizingNode.expanded = this.expanded;
+        sizingNode.depth = this.depth;
+    }
+
+    private static void resetMeasurements(SizingNode sizingNode) {
+        sizingNode.cachedWidth = -1;
+        sizingNode.cachedHeight = -1;
+    }
+
     public final int depth;
 }
